Follow and ignore are only tested on the founder list, and only on the path where the confirmation is accepted. The investor list offers the same row actions, but nothing checks that they are stored. Nothing checks that cancelling the ignore confirmation leaves the person and stores nothing. Switching from investors back to founders is never exercised. Tapping an investor row is also never checked for the tapped person's id.

The tests should cover these paths on both lists, against the seeded server state, so a regression on either tab is caught.

Today followAndIgnoreAreStored works only on the founder list. It starts the main screen, takes the list under fragment_main_entrepreneur_root, and reads the person at position 1. It taps that row's "没兴趣" and confirms through the dialog's sure_tv. It waits until state.ignores holds that user_id for the signed-in user and checks the row is gone. Then it follows the person now at position 1 and waits for state.follows to contain them. Finally it builds a fresh MainActivity without the splash intent and checks, in its founder list, that the followed person has isfollowed "1" and the ignored one is absent. That is a good end-to-end check, but it covers one tab only.

The investor tab shows rows of the same Investor type in a ListView with the same fragment_main_list_view id. Its rows probably carry the same two actions. If the investor fragment wired its actions differently, or reloaded without the user's ignores, no test would notice. The investor side is currently used only to open a detail page and a chat in verifiedUsersOwnDataIsLoadedAtStart, and to compare names in switchingShowsInvestors.

I don't want to copy the whole follow and ignore body for the investor list. I will turn its body into a private method taking the fragment root id. followAndIgnoreAreStored keeps its name and calls it with the founder root, and a new test calls it with the investor root.

The only real difference between the tabs is how the list is reached. The founder list exists as soon as start returns, because start waits until that list has more than two entries. The investor fragment is created only after textViewTopic is clicked, which is why the existing tests check that the fragment is non-null before calling list. So I need one small helper that takes a MainActivity and a root. For the investor root it clicks the topic and waits until the fragment exists and its list has more than two entries, the same condition start uses for founders. For the founder root it returns list(main, root) unchanged.

The same helper serves the second screen, the one built with Robolectric.buildActivity(MainActivity.class). For founders that screen's list is read straight away and the test waits until person(reloaded, followed.user_id) is not null, as it does today. For investors the helper switches that screen's topic first, and the same person wait follows. The existing comment about this screen loading its list from the server again stays true for both tabs.

I will also sharpen the shared body with one check. After the follow is stored, the ignored person must not appear in state.follows for the user. Otherwise a row action that wrote to the wrong collection, or to both, could still pass. This adds a check and loosens none.

The second gap is the dialog. The test only ever clicks sure_tv, so the cancel path is never run. If the adapter dropped the row or sent the ignore as soon as "没兴趣" was tapped, before confirmation, the current test would still pass, because it confirms anyway. I will add a test that taps "没兴趣" and then calls cancel() on ShadowDialog.getLatestDialog(). Cancel is the platform's own Dialog method, and it is what the back key does, so I don't need a cancel button id. After settle(300) the test checks three things. The list count equals the count read before the tap, the person can still be found with person, and state.ignores either has no entry for the user or does not contain that user_id. The null case matters because, as the existing comment says, the map may have no entry yet for the user.

That test then taps "没兴趣" on the same row again and confirms. It waits for the ignore to be stored and checks the row is gone. This shows that a cancelled dialog leaves the row working, not just untouched. Like follow and ignore, this test takes the root and runs once for founders and once for investors.

For a concrete example, say the founder list holds the banner at position 0 and a founder A at position 1. If the code stored the ignore on the first tap, before confirmation, state.ignores.get(me.id) would already contain A's user_id after cancel. The current tests never look at that moment, but the new assertTrue would fail there. With correct code, the count stays the same and A is found by person. After the confirmed second tap, person returns null and state.ignores contains A.

The third gap is switching tabs. switchingShowsInvestors checks that the investor list matches people("2") and that the topic label reads "投资人". No test switches back. I will add a test that first reads the topic label as shown on the founder tab. It switches to investors and waits as the existing test does, then clicks the topic again. It waits for the founder list to match people("1") once more and checks that the label is back to what it was at first. I don't hard-code the founder label, because none of the current lines show it; reading it up front keeps the check exact without guessing text. The test then taps the first founder after the return and checks that the detail intent targets CenterDetailActivity and carries that founder's user_id as "userid". This catches a founder fragment whose click handling is lost after it is hidden and shown again.

In switchingShowsInvestors I will also tap the first investor row. The test checks that the intent targets CenterDetailActivity and that its "userid" matches the Investor at position 1. signedInStartShowsFoundersFromServer already checks this for founders. verifiedUsersOwnDataIsLoadedAtStart opens a detail from the investor list but never compares the id, so a wrong-row mapping on that tab would pass today.

There are a few edge cases. The helpers read position 1 of the investor list twice, once before and once after a removal, so the seed needs at least two investors. The existing switchingShowsInvestors already depends on the seed, and follow and ignore needs two people on either tab anyway. Each new test builds its own main screen through start, so the server state changed in one test does not leak into another any more than it does today. The dismissed-dialog test waits with settle before asserting absence, because absence cannot be waited for with waitFor; the existing test uses settle the same way after its actions. In the reload half, the investor switch happens on the new screen, not the old one. That matters because each MainActivity builds its own fragments.

Outside the new tests and helpers, only two things change. An import of assertNotNull is needed, and the class comment's list of covered behaviour has to mention both lists, the cancelled confirmation and the switch back. Names like followAndIgnoreAreStored, start, list, names and person keep their meaning, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen and the main screen under Robolectric: the founder and investor
- * lists, the industry filter, follow and ignore, and the banner pages, all checked against the
+ * lists and switching between them, the industry filter, follow and ignore on both lists
+ * (including a cancelled ignore confirmation), and the banner pages, all checked against the
  * seeded server state. Every signed-in test goes through start. It signs in, marks the splash
  * flags so the guide is skipped, advances the main looper past the splash delay and builds
  * MainActivity from the intent the splash started. The static helpers read a list as a set of
@@ -10,6 +11,7 @@
 package com.prinero.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,38 @@
 		waitFor(() -> main.findViewById(R.id.fragment_main_investor_root) != null
 				&& names(list(main, R.id.fragment_main_investor_root)).equals(people("2")));
 		assertEquals("投资人", ((TextView) main.findViewById(R.id.textViewTopic)).getText().toString());
+
+		// A tapped investor opens the detail page for that investor, as a founder does.
+		ListView investors = list(main, R.id.fragment_main_investor_root);
+		Investor first = (Investor) investors.getItemAtPosition(1);
+		investors.performItemClick(investors.getChildAt(1), 1, 1);
+		Intent page = next(main);
+		assertEquals(CenterDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(first.user_id, page.getStringExtra("userid"));
+	}
+
+	@Test
+	public void switchingBackShowsFoundersAgain() {
+		MainActivity main = start();
+		TextView topic = (TextView) main.findViewById(R.id.textViewTopic);
+		// The founder label is read as shown at start, so the return can be compared with it.
+		String founders = topic.getText().toString();
+		topic.performClick();
+		waitFor(() -> main.findViewById(R.id.fragment_main_investor_root) != null
+				&& names(list(main, R.id.fragment_main_investor_root)).equals(people("2")));
+		assertEquals("投资人", topic.getText().toString());
+
+		topic.performClick();
+		waitFor(() -> names(list(main, R.id.fragment_main_entrepreneur_root)).equals(people("1")));
+		assertEquals(founders, topic.getText().toString());
+
+		// After the return a tapped founder still opens that founder's detail page.
+		ListView list = list(main, R.id.fragment_main_entrepreneur_root);
+		Investor first = (Investor) list.getItemAtPosition(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent page = next(main);
+		assertEquals(CenterDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(first.user_id, page.getStringExtra("userid"));
 	}
 
 	@Test
@@ -157,9 +191,32 @@
 
 	@Test
 	public void followAndIgnoreAreStored() {
+		followAndIgnore(R.id.fragment_main_entrepreneur_root);
+	}
+
+	@Test
+	public void followAndIgnoreOnInvestorsAreStored() {
+		followAndIgnore(R.id.fragment_main_investor_root);
+	}
+
+	@Test
+	public void dismissedIgnoreKeepsFounder() {
+		dismissedIgnore(R.id.fragment_main_entrepreneur_root);
+	}
+
+	@Test
+	public void dismissedIgnoreKeepsInvestor() {
+		dismissedIgnore(R.id.fragment_main_investor_root);
+	}
+
+	/**
+	 * Ignores the first person of the list under root and follows the one after, then checks that
+	 * the server stored both and that a new main screen, opened on the same list, shows them so.
+	 */
+	private void followAndIgnore(int root) {
 		MainActivity main = start();
 		State.User me = state.byMobile("13800000001");
-		ListView list = list(main, R.id.fragment_main_entrepreneur_root);
+		ListView list = open(main, root);
 		// The list is read before the click, because the ignored row leaves the list.
 		Investor ignored = (Investor) list.getItemAtPosition(1);
 		text(list.getChildAt(1), "没兴趣").performClick();
@@ -175,15 +232,43 @@
 		Investor followed = (Investor) list.getItemAtPosition(1);
 		text(list.getChildAt(1), "关注").performClick();
 		waitFor(() -> state.follows(me.id).contains(followed.user_id));
+		// Each action is stored only where it belongs: the ignored person is not followed.
+		assertTrue(!state.follows(me.id).contains(ignored.user_id));
 		settle(300);
 
 		// Built without the splash intent, this instance loads its list from the server again,
 		// which shows that both actions were stored and not only changed in the old screen.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView reloaded = list(again, R.id.fragment_main_entrepreneur_root);
+		ListView reloaded = open(again, root);
 		waitFor(() -> person(reloaded, followed.user_id) != null);
 		assertEquals("1", person(reloaded, followed.user_id).isfollowed);
 		assertNull(person(reloaded, ignored.user_id));
+	}
+
+	/**
+	 * Cancels the ignore confirmation for the first person of the list under root, then checks that
+	 * the row stays and nothing was stored, and that a confirmed ignore on the same row still works.
+	 */
+	private void dismissedIgnore(int root) {
+		MainActivity main = start();
+		State.User me = state.byMobile("13800000001");
+		ListView list = open(main, root);
+		Investor kept = (Investor) list.getItemAtPosition(1);
+		int count = list.getCount();
+		text(list.getChildAt(1), "没兴趣").performClick();
+		// Cancelling the dialog, as the back key does, is not a confirmation.
+		ShadowDialog.getLatestDialog().cancel();
+		// Absence cannot be waited for, so the looper is given time before the checks.
+		settle(300);
+		assertEquals(count, list.getCount());
+		assertNotNull(person(list, kept.user_id));
+		assertTrue(state.ignores.get(me.id) == null || !state.ignores.get(me.id).contains(kept.user_id));
+
+		// The row is still usable: a second ignore, now confirmed, is stored as usual.
+		text(list.getChildAt(1), "没兴趣").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+		waitFor(() -> state.ignores.get(me.id) != null && state.ignores.get(me.id).contains(kept.user_id));
+		assertNull(person(list, kept.user_id));
 	}
 
 	@Test
@@ -252,6 +337,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The list under root. For the investor list the topic is switched first and rows are awaited,
+	 * since that fragment is only created after the switch; the founder list is returned as it is.
+	 */
+	private ListView open(MainActivity main, int root) {
+		if (root == R.id.fragment_main_investor_root) {
+			main.findViewById(R.id.textViewTopic).performClick();
+			waitFor(() -> main.findViewById(R.id.fragment_main_investor_root) != null
+					&& list(main, R.id.fragment_main_investor_root).getCount() > 2);
+		}
+		return list(main, root);
+	}
+
 	private static ListView list(Activity a, int root) {
 		// Each fragment root holds its own list with the same id, so the lookup is scoped to the
 		// root first.
